In the text format panel, some taps fail without a trace. Nothing is recorded when a tap is dropped because no text sticker is selected, or when a style view is out of step with the sticker, so that the tap leaves the sticker's styles as they were. Make both cases visible in the device log, with enough detail to diagnose them. What the taps do must not change.

Both applyAlignment and toggleStyle begin by casting editorViewModel.currentComponent.value to TextSticker and returning when the cast yields null. That return is silent, so a tap with nothing selected looks exactly like a tap that never arrived, and so does a tap while some other component is selected. The binding calls these methods directly with the view and the option, and it uses no result, so it cannot report the drop either.

The second case is subtler. toggleStyle derives selected from !view.isActivated and not from the sticker's own styles. If the flag is stale, styles.add(style) finds the style already present, or styles.remove(style) finds nothing to remove. The set stays the same, yet the view still takes on the new flag, as the comment above selected describes for bold. The user sees a button change while the text does not, and the present lines ignore the Boolean that add and remove return. That Boolean is precisely the signal I need, because styles is a HashSet: false means the flag and the sticker disagreed before the tap. I keep it in changed and log a warning when it is false, so no separate comparison is needed.

Take a bold view with isActivated false and a sticker whose styles already contain only BOLD. Today selected is true, add returns false, the same single style is written back and nothing is logged. With the new lines the same list is written back, and a warning names the style, the flag value false and the styles the sticker holds. If the styles are empty instead, add returns true and the log stays quiet, so normal taps add no noise. The opposite mismatch, an activated view with the style absent, makes remove return false and logs the flag value true.

I considered deriving selected from the sticker's styles, which would avoid the mismatch altogether. That changes what a tap does, though, and it would hide whichever path leaves the flag stale, so it belongs in a separate decision once the log shows how often this happens. For the dropped taps, both methods need the same check and message, so I put them in one private function, selectedTextSticker, which takes the caller's name. It logs the class name of the current component, or null when there is none, and returns null so that both callers still return early. I log only the caller's name, class names, the style, the flag value and the style set, never the sticker's text, because that is the user's own content.

The tag is kept to 18 characters, since older Android versions limit tags to 23. Both messages use Log.w, because in each case a tap has not had its intended effect. A test should pin down that a mismatched flag produces one warning and leaves the set of styles equal to what it was, that a matching flag produces none, and that both methods log and return when currentComponent holds null or a component that is not a TextSticker.

@@ -8,6 +8,7 @@
 package com.albevio.piceditor.photoeffect.ui.editor.feature.text.format
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.editor.ui.BaseEditorFragment
 import com.allelix.foto.collagemaker.R
@@ -30,6 +31,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "TextFormatFragment"
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -82,7 +84,7 @@
      * laid out before the result is triggered and the panel is updated.
      */
     fun applyAlignment(view: View, align: TextAlignment) {
-        val textSticker = editorViewModel.currentComponent.value as? TextSticker ?: return
+        val textSticker = selectedTextSticker("applyAlignment") ?: return
         textSticker.state.alignment = align
         textSticker.updateLayout(true)
 
@@ -91,8 +93,21 @@
         resetEditor()
     }
 
+    /**
+     * Returns the selected TextSticker, or logs that the caller's tap is dropped and returns null.
+     * Only the component's class is logged, never the user's text.
+     */
+    private fun selectedTextSticker(caller: String): TextSticker? {
+        val component = editorViewModel.currentComponent.value
+        if (component !is TextSticker) {
+            Log.w(TAG, "$caller ignored: current component is ${component?.javaClass?.name}")
+            return null
+        }
+        return component
+    }
+
     fun toggleStyle(view: View, style: TextStyle) {
-        val textSticker = editorViewModel.currentComponent.value as? TextSticker ?: return
+        val textSticker = selectedTextSticker("toggleStyle") ?: return
 
         // The HashSet drops duplicates and lets add and remove work on a copy, but the list
         // written back may come out in a different order.
@@ -101,10 +116,18 @@
         // The new state is the opposite of the view's flag. For example, a non-activated bold view
         // adds BOLD and then becomes activated.
         val selected = !view.isActivated
-        if (selected) {
+        val changed = if (selected) {
             styles.add(style)
         } else {
             styles.remove(style)
+        }
+        if (!changed) {
+            // The view's flag did not match the sticker, so this tap only flips the flag.
+            Log.w(
+                TAG,
+                "toggleStyle had no effect: $style view had isActivated=${!selected}, " +
+                    "sticker styles are $styles"
+            )
         }
         textSticker.state.styles = styles.toList()
         // The typeface is reapplied before updateLayout so the layout uses the new style set.
